This fragment starts the map screen every time its view is created. Returning to it from the back stack, switching tabs or rotating the device opens the map again, even though the user has already seen it and left. Some hosts also want the feature grid alone, with no map launch at all, and today they cannot ask for that.

The map should open only the first time a given fragment shows itself, and a rotation should not count as a new first time. Hosts should be able to switch the launch off when they create the fragment. Fragments created the usual way should still open the map once.

Today `onCreateView` inflates `service_fragment`, builds an Intent for `MapsActivity` and calls `startActivity` with a scene-transition bundle, all before `init(view)` fills the grid. Nothing records that the launch has happened, and the comment above it says this outright: the map opens each time the view is created. A fragment whose view is torn down and rebuilt therefore launches the map again. That happens on a return from the back stack, on re-attachment by a pager, or on a configuration change.

Two facts need tracking. The first is whether this fragment has already launched the map. The second is whether the host wants the launch at all. For the first I plan an instance field, `mapOpened`. When only the view is destroyed, as on the back stack, the fragment instance lives on, so the field keeps its value. A rotation rebuilds the fragment instance, though, and the field starts over at false. So I also write the field into the state bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. When I read it back I pass the current value as the default, so a missing key changes nothing.

For the second, a fragment argument fits better than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and keeps their arguments, so a flag set that way outlives recreation. A small static factory, `newInstance(boolean)`, puts the flag into the arguments bundle. When the arguments are missing or do not hold the key, the fragment reads the flag as true. So any place that builds the fragment with `new Mapvirtual()` still gets a single launch. The only change those places see is that repeat launches stop. Both keys stay private constants so that no other code can depend on their spelling.

I could have dropped the launch from `onCreateView` and moved it to `onCreate`, which runs once per instance. But `onCreate` runs again on rotation, so the saved-state handling would still be needed. The transition bundle also comes from `getActivity()`, and keeping the launch where it was keeps that timing unchanged. So I leave the launch in place, wrap it in a check through a small `shouldOpenMap()` helper, and set `mapOpened = true` right after `startActivity`. The grid setup in `init` does not change, and the five tiles keep their order.

Some edge cases. With `newInstance(false)`, `mapOpened` stays false forever, but `shouldOpenMap()` still returns false because it reads the argument every time. That is the intended result. If the map is launched and the activity is then recreated, the restored bundle holds true, so the new instance skips the launch. If the host kills the process before the first launch, no true value was saved, so the next creation launches as usual. The comment above the launch and the class header both describe the old every-time behaviour, so I correct them to say the map opens only on the first creation and can be switched off.

Two examples. Take a fragment made with the plain constructor. The user sees it, goes to another screen through a back-stack transaction and presses back. Today `onCreateView` runs twice and `MapsActivity` starts twice. With the change, the first pass sets `mapOpened` to true, and on the second pass `shouldOpenMap()` returns false, so the map starts once. Now take `newInstance(false)` followed by a rotation. The arguments hold false under `open_map_on_start` and the restored bundle holds false under `map_opened`. `startActivity` is never called, and the view still shows the Attendance, Leaves, Feeds, Over Time and More tiles.

Tests for this should pin down a few things. A fragment built either way must start `MapsActivity` at most once across two `onCreateView` calls on the same instance. Recreation from a bundle that holds `map_opened` true must not launch. A fragment built with `newInstance(false)` must never launch. A plain-constructor fragment must still launch on its first view, and the grid adapter must still receive five features.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-column grid of feature tiles spaced by the item_offset decoration. It also launches
- * MapsActivity as soon as its view is created. The tile list matches the service screen's, except
- * that it has no Location entry.
+ * MapsActivity the first time its view is created, unless the host switched that off through
+ * newInstance. The tile list matches the service screen's, except that it has no Location entry.
  */
 package kh.com.itlink.workforce.view.fragment;
 
@@ -24,22 +24,59 @@
 import kh.com.itlink.workforce.view.adapter.FeaturesAdapter;
 
 public class Mapvirtual extends Fragment {
+    private static final String ARG_OPEN_MAP = "open_map_on_start";
+    private static final String STATE_MAP_OPENED = "map_opened";
+
     View view;
     RecyclerView rv_features;
     ArrayList<Feature> al_features;
     FeaturesAdapter mfeaturesAdpter;
+    boolean mapOpened;
+
+    /**
+     * Creates the fragment with the map launch switched on or off. A fragment built with the
+     * plain constructor behaves as if openMapOnStart were true.
+     */
+    public static Mapvirtual newInstance(boolean openMapOnStart) {
+        Mapvirtual fragment = new Mapvirtual();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MAP, openMapOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.service_fragment, container, false);
-        // The map opens each time this view is created, not only the first time. The transition
-        // options come from the host activity.
-        Intent intent = new Intent(getActivity(), MapsActivity.class);
-        Bundle bndlanimation = ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle();
-        startActivity(intent,bndlanimation);
+        if (savedInstanceState != null) {
+            mapOpened = savedInstanceState.getBoolean(STATE_MAP_OPENED, mapOpened);
+        }
+        // The map opens only the first time this fragment creates its view, also across
+        // rotation, and only if the host did not switch it off. The transition options come
+        // from the host activity.
+        if (shouldOpenMap()) {
+            Intent intent = new Intent(getActivity(), MapsActivity.class);
+            Bundle bndlanimation = ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle();
+            startActivity(intent,bndlanimation);
+            mapOpened = true;
+        }
         init(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_OPENED, mapOpened);
+    }
+
+    private boolean shouldOpenMap() {
+        if (mapOpened) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_MAP, true);
     }
 
     /**
